Loading events currently depends on odds being available. If the current synchronized value is not an OddsSnapshot, or if applying the odds gives no list, the mapping throws and every fetched event is lost. A single event that comes back as null from that step also discards all the others.

Odds should be optional. Without usable odds, the events should be delivered as fetched and still pass through the extenders. An event that comes back as null should be left out on its own. If no events remain, report the missing-body error already used for an empty list.

The mapping step takes a non-empty list of fetched events, asks `fpConfigUseCase` to synchronize their identifiers, reads the current value and casts it to `OddsSnapshot`. It then calls `applyOdds` and folds every event through the extenders. Three points in that chain assume success: the hard cast, the `!!` on the result of `applyOdds`, and the `!!` on each event. The existing comment says outright that all three throw, so the weakness is known but not handled.

The cause is that odds are treated as a precondition, although they only enrich events that have already been fetched successfully. The file header says that both deprecated functions pass a new `ConfigData`. A new instance probably has no odds ready in some situations, so a missing snapshot is something this code should expect. How the exception surfaces further up depends on the data fetcher, which I have not checked, but in no case does the mapping return the events it was given.

Take two fetched events, e1 and e2, and a current value of null. Today the cast to the non-null type `OddsSnapshot` throws a `NullPointerException`, and a value of some other class gives a `ClassCastException`. With a safe cast and a fallback to `data`, both cases continue with e1 and e2 as fetched, and the result is a `Success` holding both events after the extenders have run. The same fallback covers `applyOdds` returning null for the whole list.

The second example is `applyOdds` returning a list with an updated e1 followed by null. Today e1 goes through the extenders, then `event!!` throws on the second entry and the finished work on e1 is lost. Filtering out the nulls first gives a `Success` with only the updated e1. I prefer leaving the null entry out to putting the fetched e2 back. Restoring it would mean matching the two lists by position or by identifier, and nothing here promises that `applyOdds` keeps positions. A null for one event may also be deliberate, so showing that event anyway would be a guess.

Filtering creates a new case: a non-empty fetch can end up with no events at all, for instance when the only event comes back as null. The function already has a rule that an empty list is a missing-body error and not an empty success, so the emptiness check has to look at the list after the odds step. This also means that an empty list returned by `applyOdds` becomes that error, where today it would be an empty success. That is a small visible difference, but it follows the rule the comment states. An empty fetch must still skip synchronization, as it does now, so I only enter the odds step when `data` has events.

Wrapping the whole chain in a try/catch would be shorter, but it would also swallow failures from `synchronize` or from an extender, and those are different problems that should stay visible. I therefore handle only the three known outcomes and let any other exception propagate as before. Moving the odds step into a small private function keeps the fallbacks together and leaves the extender fold working on plain non-null events. The order of the extenders and the `runBlocking` call around each one do not change.

One consequence deserves attention. The header says each worker uses one cache for both levels, so a list delivered without odds is probably cached like any other successful result until the next fetch. I accept that, because events without fresh odds are more useful than no events. The header and the description of `createEventsDataFlow` should say that odds are optional, so that callers do not take a `Success` as proof that odds were applied.

Tests should cover a current value that is null, a current value of another class, a null list from `applyOdds`, and a list with one null entry. In the first three cases the extenders should receive the fetched events in their original order. A further case should have all entries null and expect the missing-body error, and another should confirm that an empty fetch never calls `synchronize`. Finally, a normal snapshot should still give the updated events passed through the extenders in order.

@@ -2,9 +2,9 @@
  * Builds a DataFlow that creates a DataFlowWorker for each EventListKey. Each worker uses one
  * cache as both its level-one and level-two cache and fetches events from EventGroupService with
  * the key turned into a request map. Each fetched list first gets odds from a ConfigData
- * synchronization snapshot, then passes through the extenders in order. The two deprecated
- * functions lead into createEventsDataFlow: one passes an empty extender list, and both pass a new
- * ConfigData.
+ * synchronization snapshot, when one is available, then passes through the extenders in order. The
+ * two deprecated functions lead into createEventsDataFlow: one passes an empty extender list, and
+ * both pass a new ConfigData.
  */
 @file:JvmName("EventsRepositoryKt")
 
@@ -34,7 +34,8 @@
     createEventsDataFlow(cache, service, eventDataExtenders, ConfigData())
 
 /**
- * Each query key gets its own worker, named after the key's string form.
+ * Each query key gets its own worker, named after the key's string form. Odds are optional: without
+ * an OddsSnapshot the fetched events still pass through the extenders and are delivered.
  */
 fun createEventsDataFlow(cache: Cache<List<Event>>,
                          service: EventGroupService,
@@ -62,6 +63,23 @@
     }
 
 /**
+ * Applies the odds of the current synchronized snapshot. The events are returned as fetched when
+ * the current value is not an OddsSnapshot or when applyOdds returns null. An event that applyOdds
+ * yields as null is left out, so the result can be empty.
+ */
+private fun applySynchronizedOdds(
+        data: List<Event>,
+        fpConfigUseCase: ConfigData
+): List<Event> {
+    val snapshot = fpConfigUseCase
+        .synchronize(data.eventIdentifiers())
+        .current()
+        .get() as? OddsSnapshot
+        ?: return data
+    return data.applyOdds(snapshot.odds())?.filterNotNull() ?: data
+}
+
+/**
  * Extenders fold left, so with extenders A and B an event e becomes B.extend(A.extend(e)).
  * runBlocking blocks the calling thread for each suspend extend call.
  */
@@ -70,21 +88,15 @@
         extenders: List<EventDataExtender>,
         fpConfigUseCase: ConfigData
 ): GamesDataResult<List<Event>> {
-    // An empty list is reported as a missing-body error instead of an empty success.
-    return if (data.isNotEmpty()) {
-        // The cast throws if the current synchronized value is not an OddsSnapshot, and the !!
-        // operators throw if applyOdds returns null or yields a null event.
+    // Nothing is synchronized for an empty fetch.
+    val events = if (data.isEmpty()) data else applySynchronizedOdds(data, fpConfigUseCase)
+    // An empty list is reported as a missing-body error instead of an empty success, also when
+    // the odds step left no events.
+    return if (events.isNotEmpty()) {
         GamesDataResult.Success(
-            data
-                .applyOdds(
-                    (fpConfigUseCase
-                        .synchronize(data.eventIdentifiers())
-                        .current()
-                        .get() as OddsSnapshot)
-                        .odds()
-                )!!
+            events
                 .map { event ->
-                    extenders.fold(event!!) { acc, current ->
+                    extenders.fold(event) { acc, current ->
                         runBlocking { current.extend(acc) }
                     }
                 }
